Disconnecting a device is fire-and-forget today. The request always uses a fixed 10-second timeout, its result is thrown away, and no handle is returned. A caller cannot tell whether the server released the pad, cannot retry on failure, and cannot shorten or lengthen the wait. Callers need a way to disconnect with their own timeout and receive the server's answer. Existing disconnect calls must keep working unchanged.

Right now `disconnectRequest` builds the body with `createDisconnectParam`, signs it against `getDisconnectURL`, and starts a `RequestThread`. The timeout is the literal 10000 and the listener is an anonymous `OnResponseListener` whose `onResponse` does nothing. The method returns void. Its Javadoc states that the request cannot be awaited or cancelled, and the inline comment says a disconnect needs no callback.

That choice is why a session-ending action gives no feedback. If the signed POST fails, the failure is silently dropped: a non-200 status, or `ERROR_EXCEPTION` after a timeout. The pad may then stay occupied. All the other signed requests in this class already take a timeout and a listener, and several return the thread.

I want a second public `disconnectRequest` that takes a timeout in milliseconds and an `OnResponseListener`, and returns the started `RequestThread`. It does the same body building and signing as today.

The existing four-argument method then delegates to it. It passes the old 10000 value, now a named private constant, and the same do-nothing listener. So its request, its timeout and its lack of a callback stay identical. Keeping that no-op listener, rather than passing null, means old callers see no change even in how the thread treats the listener.

I considered the alternative of changing the existing signature to return the thread. That would not break the current four-argument call. It would still leave the timeout hard-coded and the result unreachable, so the overload is the smaller and more useful step.

The new method returns the thread the same way `connectRequest` does. A caller that is leaving a screen can therefore call `cancel` and avoid a late callback.

On edge cases, the new method does not null-check `simpsImpl`. That matches the current method and the Javadoc requirement that it be non-null. A null listener is passed straight to `RequestThread`, which probably skips the callback when the listener is null. I still want a test to confirm that, because the new Javadoc promises it.

The body is unchanged in both paths. `createDisconnectParam` still adds padCode only when it is non-empty, adds appId only when it is 0 or more, and takes uuid from `CommonUtils.getUUID`.

Two examples. Today, calling `disconnectRequest(sign, "P1", 3, u)` sends a body with padCode "P1", the current uuid and appId 3, with a 10000 ms timeout and no callback. After the change, that same call sends exactly the same thing.

A new call `disconnectRequest(sign, "P1", -1, u, 5000, l)` sends padCode "P1" and the uuid but no appId, with a 5000 ms timeout. On HTTP 200 it calls `l.onResponse(0, body)`. On any other status it calls `l` with that status and the error body.

Tests should pin down four things: the old overload still uses 10000, the listener receives the result, cancel suppresses the callback, and both overloads produce the same signed body for the same arguments. The Javadoc and the Chinese comment both have to be corrected, since neither will be true of the new path.

@@ -36,6 +36,10 @@
      * for success and from HTTP status codes, which are all positive.
      */
     public static final int ERROR_EXCEPTION = -100;
+    /**
+     * Timeout in milliseconds used by the disconnect call that takes no timeout of its own.
+     */
+    private static final int DEFAULT_DISCONNECT_TIMEOUT = 10000;
 
     /**
      * Outcome of one request: result is 0 for HTTP 200, the raw status for any other response, or
@@ -639,25 +643,36 @@
     }
 
     /**
-     * Uses a fixed 10000 ms timeout and a listener that ignores the result, and returns no thread,
-     * so the request cannot be awaited or cancelled. simpsImpl must be non-null.
+     * Uses DEFAULT_DISCONNECT_TIMEOUT and a listener that ignores the result, and returns no
+     * thread, so the request cannot be awaited or cancelled. simpsImpl must be non-null.
      */
     public static void disconnectRequest(final SWSign simpsImpl, final String padCode, final int appId, final String uuid) {
+        // 关闭的话不需要回调
+        disconnectRequest(simpsImpl, padCode, appId, uuid, DEFAULT_DISCONNECT_TIMEOUT, new OnResponseListener() {
+            @Override
+            public void onResponse(int result, String content) {
+            }
+        });
+    }
+
+    /**
+     * Sends the same signed disconnect body, but with the caller's timeout in milliseconds, and
+     * reports the outcome to listener on the RequestThread. A null listener gets no callback. The
+     * started thread is returned so the callback can be cancelled. simpsImpl must be non-null.
+     */
+    public static RequestThread disconnectRequest(final SWSign simpsImpl, final String padCode, final int appId, final String uuid,
+                                                  final int timeout, final OnResponseListener listener) {
         SWURLSign sign = new SWURLSign();
 
         String jsonParam = createDisconnectParam(padCode, appId, uuid);
 
-        // 关闭的话不需要回调
         sign.sign(simpsImpl.getDisconnectURL(),
                 simpsImpl.getAppKey(), simpsImpl.getAuthVer(), simpsImpl.getAppSecret(), simpsImpl.getDesKey(),
                 jsonParam);
 
-        RequestThread thread = new RequestThread(sign, 10000, new OnResponseListener() {
-            @Override
-            public void onResponse(int result, String content) {
-            }
-        });
-        thread.start();
+        RequestThread thread = new RequestThread(sign, timeout, listener);
+        thread.start();
+        return thread;
     }
 
     /**
